When the main screen's startup sync is already running and a second call to execute arrives, the second call's callbacks replace the first's. Only the later caller hears that the sync finished or failed. The earlier caller waits forever, so whatever it gates, such as closing a launch dialog, never happens.

Every call made while a sync runs should be answered once that sync ends. All completion actions should run on success, and all error handlers on failure, in the order the calls came in. Calls made after completion should still complete at once.

Today execute keeps a single pair of callbacks in pending, as a two-element Object[] holding the completion action and the error handler. When completed is false it always assigns a fresh pair to pending, and only then checks running. If a sync is already under way, the new pair simply overwrites the one stored by the first caller, and the method returns. When finished or failed later reads pending, it finds only the most recent pair. The class comment promises that "a call while a sync runs waits for it", but in practice only the last caller is answered.

Take an example with callers A and B. A calls execute while idle, so pending becomes {A, Ea}, running turns true and the sync is subscribed. B calls before the sync ends, and pending becomes {B, Eb}. On success, finished runs B only, and A's action never fires. On failure, Eb receives the error and Ea is never told. A could be a presenter waiting to dismiss a dialog, and it hangs for good.

The fix is to keep every waiting caller rather than just the last one. The obvious shape would be a list of pairs. However, pending is a public field, and the activity that tears the use case down assigns it null. I want to keep its type as Object[] so that this code and any test touching the field keep compiling. So pending becomes a flat array of pairs. The completion action sits at an even index and its error handler right after it. Each waiting call grows the array by two with java.util.Arrays.copyOf, which is standard library and needs no import because I use the qualified name, as the file already does for the Rx types. Under the new lines, A then B gives {A, Ea, B, Eb}. On success both A and B run in that order. On failure both Ea and Eb get the same Throwable.

One subtlety concerns when to append and when to start fresh. If running is false, no sync is pending, so any array still sitting in pending is stale. That can happen if the disposables were cleared without resetting the field. The old code overwrote it in that case, and I keep that by starting from an empty array unless running is true. Appending only happens while a sync is actually in flight. Pending is still assigned before the running check and before subscribe, which matters when sync completes synchronously inside subscribe. A Completable.fromRunnable completes that way, and finished must already see the caller's callbacks.

In finished, the loop walks the even indices and passes each one to run, which already tolerates a null action. In failed, the loop walks the odd indices and keeps the existing null check per handler, so a caller that passed no error handler is skipped as before rather than causing a crash. Both methods still copy pending into a local and clear the field before invoking anything.

That ordering makes re-entrant calls safe. If a completion action calls execute again, completed is already true and the call is answered immediately. If an error handler calls execute, running is already false. That call starts a new sync with its own fresh array and does not disturb the loop still iterating the old copy.

Nothing else changes for callers. The completed short-circuit stays as it is, the single-caller path still produces exactly one run of onComplete or onError, and the reset the activity performs still leaves the use case idle. The field comment on pending needs to describe the new layout so the meaning of the array is not guessed from the old two-slot form.

A test should pin down that two execute calls made before a deferred sync completes both see "done", in call order, and that the sync is subscribed only once. A second test should check that both error handlers receive the failure when the sync errors. A third should check that a call with a null error handler among several callers does not stop the others from being told. The existing synchronous-completion case should keep passing unchanged.

@@ -10,6 +10,10 @@
 public final class StartupSyncUseCase {
     public boolean running;
     public boolean completed;
+    /**
+     * The callbacks of every call waiting on the running sync, in call order, as pairs: the
+     * completion action at an even index, its error handler right after it.
+     */
     public Object[] pending;
     /** The sync itself, as the graph builds it (awaitDataSync). */
     public io.reactivex.Completable sync;
@@ -20,7 +24,11 @@
             run(onComplete);
             return;
         }
-        pending = new Object[] {onComplete, onError};
+        Object[] waiting = running && pending != null ? pending : new Object[0];
+        waiting = java.util.Arrays.copyOf(waiting, waiting.length + 2);
+        waiting[waiting.length - 2] = onComplete;
+        waiting[waiting.length - 1] = onError;
+        pending = waiting;
         if (running) {
             return;
         }
@@ -34,7 +42,9 @@
         Object[] callbacks = pending;
         pending = null;
         if (callbacks != null) {
-            run((a_2) callbacks[0]);
+            for (int i = 0; i < callbacks.length; i += 2) {
+                run((a_2) callbacks[i]);
+            }
         }
     }
 
@@ -43,8 +53,12 @@
         running = false;
         Object[] callbacks = pending;
         pending = null;
-        if (callbacks != null && callbacks[1] != null) {
-            ((d_2<Throwable>) callbacks[1]).accept(error);
+        if (callbacks != null) {
+            for (int i = 1; i < callbacks.length; i += 2) {
+                if (callbacks[i] != null) {
+                    ((d_2<Throwable>) callbacks[i]).accept(error);
+                }
+            }
         }
     }
 
